Parts given to the registry `Builder` always go behind the parts it already holds, and that order decides which part is tried first. Someone who starts from an existing registry and wants their own keyer, mapper, interceptor, fetcher factory or decoder factory to take precedence has no supported way to say so. For three of the five kinds there is no way at all.

Let callers place a single part of any kind, or all parts of another registry in their own order, ahead of what the builder holds. Existing add calls must keep their present behaviour.

The builder holds five ordered lists, and the comment above them says that the order in which parts are added is the order in which they are tried later. The add methods only append: `addHook` calls `this.hooks.add(handler)`, `addLoaderFactory` calls `this.loaderFactories.add(activator to javaClass)`, and `addHandler` calls `this.handlers.add(decorator)`. A part that arrives late is therefore always tried late, and nothing in these methods lets a caller ask for anything else.

That is harmless when one piece of code fills an empty builder, because it can make its calls in the order it wants. It becomes a problem when the builder already holds parts, for instance because it is a copy of an existing registry. The comment mentions two constructors, and one of them probably does exactly that copying. The person extending such a registry usually wants their part to win over an existing one, yet appending gives it the lowest precedence.

The lists themselves offer only a partial way out. `handlers` and `loaderFactories` are public mutable lists, so a caller can insert at index 0 by hand. `hooks`, `encoders` and `decoders` are private, so for interceptors, mappers and keyers there is no route at all. A caller would have to start an empty builder and add every part again in the desired order, which is easy to get wrong.

Even where the list is public, inserting by hand loses something. The element type of `loaderFactories` is `Pair<DataLoader.Factory<*>, Class<*>>`, so the compiler accepts a factory for one type paired with the class of another. `addLoaderFactory` ties both to the same `T`. I want the front-of-list route to have the same check, so it has to be a typed method and not advice to use the list directly.

My choice is one prepend method beside each add method, with the same parameters and the same `Builder` return type, inserting at index 0. The names mirror the existing ones, so `prependHook` sits next to `addHook`, and so on for the other four. A reader who knows one half of the pair can guess the other, and chained calls can mix both freely.

I consider an extra parameter with a default value on the add methods instead. It would keep Kotlin source compiling, but it would change the JVM signature of five public methods, so code that is already compiled against them would stop linking. It would also read poorly at the call site, where a bare `true` says little. Making the three private lists public is the other option the code suggests, but that spreads the untyped access I have just argued against.

Take a builder whose `handlers` list is A, B, and a caller who has a factory C that should be preferred. Today `addHandler(C)` gives A, B, C, so C is only asked when A and B have both declined. With `prependHandler(C)` the list is C, A, B, so C is asked first and A and B remain as a fallback. `addHandler(C)` itself still gives A, B, C, because its body stays as it is.

Prepending one part at a time has a consequence that needs stating. If a caller prepends X and then Y to a builder that holds A, the result is Y, X, A, because each call inserts at index 0. That is the normal meaning of prepending, but it surprises people who read the calls from top to bottom. I state it in the documentation of `prependHook`, where the first of these methods appears.

For a whole set of parts, that reversal is awkward, and a set of overrides is a likely case. `prependAll` therefore takes a finished registry and inserts each of its five lists with `addAll(0, ...)`, which keeps the order inside the inserted block. With a registry whose hooks are X, Y and a builder that holds A, the result is X, Y, A. The caller writes the overrides in natural order with the ordinary add methods, builds them, and puts the block in front.

Precedence does not mean the same thing for every kind of part, so each method documents its own effect. For a keyer, going first means overriding, provided it returns a key. For a mapper it does not, because `encode` probably passes the value through every matching mapper in turn. A prepended mapper sees the value earlier, but later mappers may still transform its result. Promising an override there would be wrong, and I check the loop in `encode` before settling that wording.

The fetcher and decoder factories have one more edge. `createLoader` and `findHandler` probably return the index of the factory that succeeded, so that a caller can resume after it. When C goes in front of A and B, B moves from index 1 to index 2. An index obtained from the old registry would then resume at the wrong place in the new one. A built registry gets its lists through `toImmutableList`, so prepending on a builder should not disturb a registry already in use, and a sentence in the documentation is enough.

I keep duplicates, as the existing comment promises for the add methods. Prepending a part that is already in the list leaves the older entry where it is, further back. Removing it silently would need a notion of equality between parts, and would make the prepend methods behave differently from their add counterparts. A factory that declines once will then simply be asked again later, which costs little.

Two comments need care. The one above the lists equates the order of adding with the order of trying, and this stops being true once a part can go in front. I reword it so that the order of the list is what counts, and say which end each family of methods uses. The comment above `addHook` speaks only of the add methods, so I widen it to cover both families, including chaining and duplicates.

A test should pin down the order of all five lists after a prepend on a builder that already holds parts, since a method that writes to the wrong list or the wrong end is the likeliest mistake. It should also check that X then Y prepended singly gives Y, X, that `prependAll` gives X, Y, and that the registry passed to it keeps its own contents. One behavioural case is worth having as well: with two keyers for the same class, the prepended one supplies the key, and when it returns null the older one does.

@@ -57,21 +57,34 @@
             handlers = syntaxMap.handlers.toMutableList()
         }
 
-        // These lists are assigned in both constructors. The order in which parts are added is the
-        // order in which they are tried later.
+        // These lists are assigned in both constructors. The order of each list is the order in which
+        // its parts are tried later. The add methods put a part at the end, so it is tried after the
+        // parts already held; the prepend methods put it at the start, so it is tried before them.
         val handlers: MutableList<ResultHandler.Factory>
         private val hooks: MutableList<RegistryHook>
         private val encoders: MutableList<Pair<ValueEncoder<*, *>, Class<*>>>
         val loaderFactories: MutableList<Pair<DataLoader.Factory<*>, Class<*>>>
         private val decoders: MutableList<Pair<KeyEncoder<*>, Class<*>>>
 
-        // Each add method appends to its list and returns this builder, so calls can be chained.
-        // Duplicates are kept.
+        // Each add method appends to its list, and each prepend method inserts at the start of it.
+        // All of them return this builder, so calls can be chained. Duplicates are kept.
         fun addHook(handler: RegistryHook): Builder {
             this.hooks.add(handler)
             return this
         }
 
+        /**
+         * Puts the interceptor ahead of those this builder already holds, including any copied from
+         * an existing registry.
+         *
+         * As with every method that prepends a single part, the part prepended last comes first. Use
+         * [prependAll] to put several parts in front and keep their order.
+         */
+        fun prependHook(handler: RegistryHook): Builder {
+            this.hooks.add(0, handler)
+            return this
+        }
+
         fun <T : Any> addEncoder(
             encoder: ValueEncoder<T, *>,
             javaClass: Class<T>,
@@ -80,6 +93,21 @@
             return this
         }
 
+        /**
+         * Puts the mapper ahead of those this builder already holds.
+         *
+         * encode runs every matching mapper in sequence, so this one sees the value before they do,
+         * and they see its result. It does not switch them off: a later mapper is skipped only if the
+         * result is not an instance of the class that mapper is registered for.
+         */
+        fun <T : Any> prependEncoder(
+            encoder: ValueEncoder<T, *>,
+            javaClass: Class<T>,
+        ): Builder {
+            this.encoders.add(0, encoder to javaClass)
+            return this
+        }
+
         fun <T : Any> addDecoder(
             decoder: KeyEncoder<T>,
             javaClass: Class<T>,
@@ -88,13 +116,70 @@
             return this
         }
 
+        /**
+         * Puts the keyer ahead of those this builder already holds.
+         *
+         * encodeToString returns the first non-null key, so this keyer overrides the later ones for
+         * the values it gives a key for. Where it returns null, the later ones are still asked.
+         */
+        fun <T : Any> prependDecoder(
+            decoder: KeyEncoder<T>,
+            javaClass: Class<T>,
+        ): Builder {
+            this.decoders.add(0, decoder to javaClass)
+            return this
+        }
+
         fun <T : Any> addLoaderFactory(activator: DataLoader.Factory<T>, javaClass: Class<T>): Builder {
             this.loaderFactories.add(activator to javaClass)
             return this
         }
 
+        /**
+         * Puts the fetcher factory ahead of those this builder already holds, so createLoader asks it
+         * before them. Where it returns null, the later ones are still asked.
+         *
+         * The index of every factory behind it grows by one. An index returned by createLoader is
+         * therefore only good for resuming in the registry that returned it, not in one built from
+         * this builder.
+         */
+        fun <T : Any> prependLoaderFactory(
+            activator: DataLoader.Factory<T>,
+            javaClass: Class<T>,
+        ): Builder {
+            this.loaderFactories.add(0, activator to javaClass)
+            return this
+        }
+
         fun addHandler(decorator: ResultHandler.Factory): Builder {
             this.handlers.add(decorator)
+            return this
+        }
+
+        /**
+         * Puts the decoder factory ahead of those this builder already holds, so findHandler asks it
+         * before them. Where it returns null, the later ones are still asked.
+         *
+         * The index of every factory behind it grows by one, so an index returned by findHandler is
+         * only good for resuming in the registry that returned it.
+         */
+        fun prependHandler(decorator: ResultHandler.Factory): Builder {
+            this.handlers.add(0, decorator)
+            return this
+        }
+
+        /**
+         * Puts all parts of the given registry ahead of those this builder already holds.
+         *
+         * Within each list the parts of the registry keep their own order, unlike parts that are
+         * prepended one by one. The given registry is not changed.
+         */
+        fun prependAll(registry: HandlerRegistry): Builder {
+            this.hooks.addAll(0, registry.hooks)
+            this.encoders.addAll(0, registry.encoders)
+            this.decoders.addAll(0, registry.decoders)
+            this.loaderFactories.addAll(0, registry.loaderFactories)
+            this.handlers.addAll(0, registry.handlers)
             return this
         }
 
